Japanese posts are often mistaken for another script, so the translation offer is wrong. A kanji-heavy Japanese post passes as Chinese, and a Chinese user gets no offer. Words with long vowel marks, or Japanese posts containing a Latin product name, can be offered for translation to a Japanese user who reads them perfectly well.

Judge Japanese text as a whole, with its kanji, kana and long vowel marks together. Chinese text with a single decorative kana, or only an occasional Japanese word, must still count as Chinese, and kanji-only text must still count as readable for Japanese users.

The check picks the script with the highest letter count and compares it with the user's language. That works for languages written in one script, but Japanese mixes at least two. The loop folds katakana into HIRAGANA, so kana are counted together, yet kanji land under HAN as a separate competitor. A single Japanese sentence therefore splits its own vote, and whichever part is larger decides what the text is taken for.

The split hurts in two directions. Take 本日臨時休業です, which has six kanji and two kana. Today the counts are HAN 6 and HIRAGANA 2, so the main script is HAN. For a user whose language is zh, that is exactly the script the zh case accepts, so no translation is offered for a sentence that is plainly Japanese. In the other direction, iPhoneの新機種を予約した has six Latin letters, five kanji and four kana. LATIN wins with 6, although nine of the fifteen letters are Japanese, and a ja user is offered a translation of a post in their own language.

There is a second, smaller cause in the same count. The prolonged sound mark U+30FC is a letter to Character.isLetter, but Unicode assigns it to the COMMON script because hiragana and katakana share it. The present condition only recognises HIRAGANA and KATAKANA, so スーパー yields HIRAGANA 2 and COMMON 2. The map is an EnumMap, COMMON is the first constant, and a later entry must be strictly larger to win, so the tie goes to COMMON. The ja case does not accept that, and the word is offered for translation to a Japanese reader. The halfwidth mark U+FF70 behaves the same way.

I want to fix this where the counts are made, not in matches. By the time matches runs, only one script is left, and HAN alone cannot tell it whether there were kana beside the kanji. So I count the two sound marks as kana, and once the loop is done I move the Han letters over to HIRAGANA if the kana show that the text is Japanese. The selection loop then works as it does now. HIRAGANA already stands for all kana here, and the ja case already accepts it, so it can stand for Japanese as a whole without a new return type.

The delicate part is deciding when kana are proof. Treating any kana as proof would be simplest, but Chinese writers like a lone の as decoration, as in 鲜の奶茶, and a long Chinese post may quote one Japanese word. Both are HAN today and should stay so. I therefore require at least two kana, and also that kana make up at least a fifth of the kana and Han letters together. The minimum deals with the short decorative case, where one kana in four letters would pass any reasonable share, and the share deals with the long post containing a quoted word. The fifth is a judgement call, low enough to admit notices that are mostly kanji.

With those rules, 本日臨時休業です has two kana out of eight, and 2 times 5 is 10, which is no less than 8. The count becomes HIRAGANA 8, which zh does not accept, so the Chinese user gets the offer. The iPhone sentence becomes HIRAGANA 9 against LATIN 6 and is left alone for a ja user. スーパー becomes HIRAGANA 4 with no COMMON entry at all. For 鲜の奶茶 the single kana fails the minimum, the counts stay HAN 3 and HIRAGANA 1, and the result is HAN as before.

When the rule does not apply, the counts are not touched, so a text with one kanji and one kana still resolves as it does now. A short sentence with a single particle among many kanji also remains HAN. That is a miss I accept, because one kana is too thin a signal to separate it from the decorative use.

Kanji-only text stays ambiguous. 東京 is valid in both languages, and nothing in a script count can settle it, so HAN must go on matching ja. The price is that a purely Chinese post is still not offered to a Japanese user; guessing from length would start flagging real Japanese headings, so I leave that and say in a comment why HAN is accepted there. Other COMMON letters are also left as they are, since they have nothing to do with Japanese.

DynamicListAdapter calls needsTranslate with the content of a dynamic, and its signature does not change. Tests should pin mainScript for the four example texts above, plus a long Chinese sentence with one two-kana word, which must be HAN, and a text exactly at the one-fifth limit, which must be HIRAGANA. The halfwidth sound mark deserves a case too, as does a kanji-only text matched against both zh and ja.

@@ -8,9 +8,19 @@
 
 /**
  * Tells whether a text is written in another script than the user's language, so a translation is
- * worth offering: the text's script is the one most of its letters belong to.
+ * worth offering: the text's script is the one most of its letters belong to. Japanese mixes kana
+ * and Han letters, so these count together when there are enough kana.
  */
 public class TranslateChecker {
+
+    /** Fewer kana do not make a text Japanese: Chinese texts use a lone one as decoration. */
+    private static final int MIN_JAPANESE_KANA = 2;
+    /** In Japanese, at least one in this many of the kana and Han letters is a kana. */
+    private static final int JAPANESE_KANA_SHARE = 5;
+
+    /** The long vowel marks; Unicode puts them in the COMMON script, as all kana share them. */
+    private static final int SOUND_MARK = 0x30FC;
+    private static final int HALFWIDTH_SOUND_MARK = 0xFF70;
 
     public static boolean needsTranslate(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -24,7 +34,10 @@
         return !matches(script, Locale.getDefault().getLanguage());
     }
 
-    /** The script most letters of text are written in; null when it has no letters. */
+    /**
+     * The script most letters of text are written in; null when it has no letters. HIRAGANA stands
+     * for all kana, and for the Han letters of a Japanese text as well.
+     */
     static Character.UnicodeScript mainScript(String text) {
         Map<Character.UnicodeScript, Integer> counts = new EnumMap<>(Character.UnicodeScript.class);
         for (int i = 0; i < text.length(); ) {
@@ -33,13 +46,12 @@
             if (!Character.isLetter(codePoint)) {
                 continue;
             }
-            Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
-            if (script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA) {
-                script = Character.UnicodeScript.HIRAGANA;
-            }
+            Character.UnicodeScript script = isKana(codePoint)
+                    ? Character.UnicodeScript.HIRAGANA : Character.UnicodeScript.of(codePoint);
             Integer count = counts.get(script);
             counts.put(script, count == null ? 1 : count + 1);
         }
+        mergeJapanese(counts);
         Character.UnicodeScript best = null;
         int bestCount = 0;
         for (Map.Entry<Character.UnicodeScript, Integer> entry : counts.entrySet()) {
@@ -51,12 +63,35 @@
         return best;
     }
 
-    /** Whether the language (ISO code) is written in script. */
+    private static boolean isKana(int codePoint) {
+        if (codePoint == SOUND_MARK || codePoint == HALFWIDTH_SOUND_MARK) {
+            return true;
+        }
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.KATAKANA;
+    }
+
+    /** Counts the Han letters as HIRAGANA when the kana among them show that the text is Japanese. */
+    private static void mergeJapanese(Map<Character.UnicodeScript, Integer> counts) {
+        Integer kana = counts.get(Character.UnicodeScript.HIRAGANA);
+        Integer han = counts.get(Character.UnicodeScript.HAN);
+        if (kana == null || han == null || kana < MIN_JAPANESE_KANA) {
+            return;
+        }
+        int japanese = kana + han;
+        if (kana * JAPANESE_KANA_SHARE >= japanese) {
+            counts.put(Character.UnicodeScript.HIRAGANA, japanese);
+            counts.remove(Character.UnicodeScript.HAN);
+        }
+    }
+
+    /** Whether the language (ISO code) is written in script, as mainScript tells it. */
     static boolean matches(Character.UnicodeScript script, String language) {
         switch (language) {
             case "zh":
                 return script == Character.UnicodeScript.HAN;
             case "ja":
+                // A text of Han letters only may be Japanese too.
                 return script == Character.UnicodeScript.HIRAGANA || script == Character.UnicodeScript.HAN;
             case "ko":
                 return script == Character.UnicodeScript.HANGUL;
